The picture-page activities keep a list of cleanup listeners and run them on back navigation, but nothing can put a listener into that list. Fragments that need to undo something when the page is left, such as discarding a draft or closing a panel, have no way to hook in. Fragments need a way to register and withdraw cleanup work. That work should also run when the page closes through the result-returning finish, not only on back. Listeners must not outlive the activity, and a listener that changes the list while cleanup runs must not break it.

The activity holds a private cleanupCallbacks list of CleanupListener. The public interface has a single onCleanup method. handleBack iterates the list after the modal check, calls every listener and then clears the list. The field comment promises that each listener fires at most once. The class header says back handling "first runs the registered cleanup listeners". There is no method anywhere in the class that adds to the list, though, and the field is private. So the loop always runs over an empty list and the whole mechanism is unreachable. The interface is public, which suggests fragments were meant to supply listeners. At the moment they cannot.

The gap has a second half. The activity has two ways to end the page besides a plain back press. One is finishWithResult, which sets RESULT_OK with the "RetainKiosk" extra, calls finish() and plays the zoom-out transition. That path never touches the cleanup list, so even a registered listener would be skipped whenever a subclass leaves the page this way. The other is the home button in onOptionsItemSelected, which calls onBackPressed. That presumably ends up in handleBack, so it already shares the back path and needs no change here.

I want a small public surface. addCleanupListener appends a listener, and removeCleanupListener withdraws one and reports whether it was still registered. Both are final, like the other helpers fragments call on this activity, such as getBildseiteFragment and findFragment. Adding the same listener twice does nothing. A fragment that registers in onResume or onViewCreated may easily do so more than once, and running its cleanup twice on one exit would break the "at most once" promise. A null listener is ignored rather than stored, because a stored null would only throw later, at the moment the user presses back.

The run itself moves into a private runCleanupListeners, which both handleBack and finishWithResult call. Today the loop iterates the live list and clears it afterwards. That shape becomes fragile once listeners can be removed. A fragment whose cleanup tears itself down might call removeCleanupListener from inside onCleanup, and removing from an ArrayList during a for-each throws ConcurrentModificationException. A listener that registers a follow-up listener would hit the same exception. So the helper copies the list into a snapshot, clears the field, and then runs the snapshot in insertion order. A listener that removes itself during the run finds nothing to remove, and removeCleanupListener returns false. A listener added during the run lands in the now-empty field and waits for the next exit instead of firing late in the current one. Insertion order stays as documented.

Clearing before running also changes what happens when a listener throws. Today an exception in the loop skips the clear, so the same listeners would run again on the next back press. With the snapshot cleared up front, a throwing listener still aborts the remaining ones, but nothing is left behind to run a second time. That is closer to "fires at most once" than the current behaviour. Exceptions are not caught, because the file swallows no errors elsewhere and a silent failure in cleanup would be harder to notice.

In finishWithResult, the cleanup runs first, before setResult and finish(). Listeners then see the activity and its fragments still intact, and any state they touch is settled before the caller receives the result. The javadoc above the method currently holds only the note about overridePendingTransition having to follow finish(). That note stays, and a sentence about cleanup running first is added. The ordering between finish() and overridePendingTransition is untouched.

I also considered running cleanup from onPause or onStop. Both of those fire when another activity is launched on top, for example through startActivityForResult. Their results this class forwards to all fragments in onActivityResult. Cleanup there would discard work the user is about to come back to, so leaving the page, and not merely hiding it, stays the trigger.

What happens on destruction is the remaining question. Listeners will typically be anonymous classes or lambdas inside fragments, so each holds its fragment. If the activity is destroyed without a back press or finishWithResult, for instance on a configuration change, the list would keep those fragment instances reachable for as long as the activity object is. I add an onDestroy override that calls super and then clears the list without running it. Running cleanup during destruction is tempting when isFinishing() is true. One subclass does call finish() directly, though, and by onDestroy its fragments may already be torn down, so a listener could act on dead views. A recreated activity starts with an empty list anyway, and its restored fragments register again when they attach. onPause in this class is declared public, which hints that the base class widens the lifecycle methods. I therefore declare onDestroy public as well, which is valid whether the base class keeps it protected or widens it. Whether BaseActivity overrides onDestroy at all is still worth checking, but calling super covers either case.

The modal check in handleBack stays in front of the cleanup. While modal or disabled, a back press is dropped entirely and listeners remain registered, which the existing comment already says. The branch after cleanup is unchanged: with a back stack count of 1 the activity finishes, otherwise the base class handles it. Note that finish() in that branch does not go through finishWithResult, so cleanup runs exactly once on that route too. The class header comment and the field comment are reworded to name the registration method, the two exit paths and the drop in onDestroy.

Take an example. A fragment registers listener A, and later listener B, and the user presses back at the root page with a back stack count of 1. Today nothing can be registered, so the loop runs zero times and the activity finishes. With the new lines, runCleanupListeners snapshots [A, B], empties the field, runs A and then B, and the activity finishes. A second back press in the same instance would find an empty list. Now suppose A calls removeCleanupListener(A) inside onCleanup. That call returns false, because the field is already empty, and no ConcurrentModificationException can occur since iteration runs over the snapshot.

A second example is a subclass calling finishWithResult(true) with listener C registered. Today the result intent carries RetainKiosk true and C would never run. With the new lines C runs first, then the result is set with the same extra and the activity finishes with the same transition. If nothing is registered, the early return in the helper makes both exit paths behave exactly as before, so existing subclasses that never register anything see no difference.

A test should pin down several things. Listeners run in insertion order on a back press past the modal check. They do not run, and stay registered, while isModalOrDisabled is true. They run once on finishWithResult, before the result is delivered. A duplicate registration fires once, and a null registration is harmless. A listener removing itself or adding another during the run causes no exception, and the added one fires only on the next exit. After onDestroy, nothing is left in the list.

@@ -3,8 +3,9 @@
  * counts, and instance methods build the header image, push the frame fragment and open the
  * multi-step tab dialog. The frame fragment is always stored under the tag
  * "BildseiteRahmenFragment", and both getBildseiteFragment and the dialog height logic look it up
- * by that tag. Back handling first runs the registered cleanup listeners, then either finishes the
- * activity or defers to the base class. When the subclass reports isPaused(), onCreateContent
+ * by that tag. Fragments register cleanup listeners with addCleanupListener; they run once when
+ * the page is left by back or by finishWithResult. Back handling first runs them, then either
+ * finishes the activity or defers to the base class. When the subclass reports isPaused(), onCreateContent
  * creates a ClockTicker from the last booking time, and onPause stops it.
  */
 package de.norlania.f3.activities;
@@ -59,8 +60,10 @@
      */
     protected ClockTicker trackingSession;
     /**
-     * Each listener runs in insertion order, and the list is cleared on every back press that gets
-     * past the modal check in handleBack, so a listener fires at most once.
+     * Filled through addCleanupListener. Each listener runs in insertion order when the page is
+     * left by a back press that gets past the modal check in handleBack or by finishWithResult.
+     * The list is emptied at that point, so a listener fires at most once per registration, and
+     * onDestroy drops listeners that never ran.
      */
     private final List<CleanupListener> cleanupCallbacks = new ArrayList<>();
     /**
@@ -73,6 +76,41 @@
 
     public interface CleanupListener {
         void onCleanup();
+    }
+
+    /**
+     * Registers a listener that runs once when the picture page is left, either by a back press
+     * that passes the modal check or by finishWithResult. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public final void addCleanupListener(CleanupListener listener) {
+        if (listener != null && !this.cleanupCallbacks.contains(listener)) {
+            this.cleanupCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is no longer needed, for example when its fragment goes away
+     * before the page is left. Returns whether it was still registered.
+     */
+    public final boolean removeCleanupListener(CleanupListener listener) {
+        return this.cleanupCallbacks.remove(listener);
+    }
+
+    /**
+     * Runs the registered listeners in insertion order and forgets them. The list is emptied
+     * before the first listener runs, so a listener may remove itself or register a new one for
+     * the next exit without disturbing this run.
+     */
+    private void runCleanupListeners() {
+        if (this.cleanupCallbacks.isEmpty()) {
+            return;
+        }
+        List<CleanupListener> pending = new ArrayList<>(this.cleanupCallbacks);
+        this.cleanupCallbacks.clear();
+        for (CleanupListener listener : pending) {
+            listener.onCleanup();
+        }
     }
 
     protected BildseiteActivity() {
@@ -220,9 +258,11 @@
     }
 
     /**
-     * overridePendingTransition has to follow finish() to take effect.
+     * Pending cleanup listeners run before the result is set, since this leaves the page without
+     * a back press. overridePendingTransition has to follow finish() to take effect.
      */
     public final void finishWithResult(boolean restartKiosk) {
+        runCleanupListeners();
         Intent result = new Intent();
         result.putExtra("RetainKiosk", restartKiosk);
         // The caller receives RESULT_OK with a boolean "RetainKiosk" extra taken from
@@ -269,10 +309,7 @@
         if (isModalOrDisabled()) {
             return;
         }
-        for (CleanupListener listener : this.cleanupCallbacks) {
-            listener.onCleanup();
-        }
-        this.cleanupCallbacks.clear();
+        runCleanupListeners();
         // With only the picture page on the back stack, the activity is finished instead of
         // popping that entry.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -509,5 +546,14 @@
         this.tabsOpen = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners usually belong to fragments of this activity; they are dropped without running
+        // so a destroyed activity does not keep them reachable. A recreated activity starts with
+        // an empty list, and its fragments register again when they attach.
+        this.cleanupCallbacks.clear();
+    }
+
     public abstract boolean isPaused();
 }
